The login cache saves more about the user than it can give back. The token, sex, level, address, the stored login and activation flags, and the voucher price are all written to the preferences file, but nothing can read them. A screen that needs one of these must call the server again or open the preferences file itself with the raw key names. Each of these saved fields should be readable through the same utility, with a sensible default when nothing is stored, like the existing QQ, VIP and logo readers. Existing readers and writers must behave exactly as they do now.

The class pairs most of what it writes with a getter. UserInfoFragment reads the QQ number, credit value, VIP level, points and logo this way, and other screens read the deposit, publish points and withdrawal count. A few keys have no reader, though. Where `writeLoginInfo` stores the address, the `islogin` integer, `activestart` and the token, it calls plain `ed.putString` and `ed.putInt` with no getter to match. Sex and level1 are probably written by the same method a few lines earlier, under `LOGIN_SEX` and `LOGIN_LEVEL1`. The comment on `VOUCHER_PRICE` says the key holds a string written by `writeVoucherSatus`, and there is also no getter for it. So the class is lossy in one direction. The data is on disk, but the only way to reach it is to repeat the key strings outside the class, and that defeats the reason for having this utility at all.

What I want is one reader for each of these keys. Each one follows the shape the file already uses: call `instance(context)`, start from a default, overwrite it only if `preference.contains(key)` is true, then return. That shape matters here because the file's getters do not agree on a default. `getQQ` falls back to "0.0", `getUserName` falls back to null, and most others fall back to "". I have to pick a default for each new reader and state it, not leave it to chance.

For the string fields I use "" when the key is absent. That is what `getUserMobile`, `getNickName`, `getUserLogo` and `getIntegral` do, and a caller that puts the value into a text view gets an empty field, not the literal "null". The new readers are `getUserSex`, `getUserAddress`, `getUserLevel1`, `getToken` and `getVoucherPrice`. I do not copy the "0.0" default from `getQQ`. It makes sense only for a value that looks numeric, and a sex code, address, level name or token is not. Level1 sits directly after the QQ reader because the two are similar profile fields. I still give it "" as its default and say so in a comment, so nobody assumes it follows its neighbour.

For the two integer fields I return a primitive int that defaults to 0, the way `getPayPassword` does. They are `getLoginStatus` for `LOGIN_ISLOGIN` and `getActiveStart` for `LOGN_ACTIVESTART`. They go directly after `getVip`, another integer reader, so the numeric readers stay grouped. I do not return a boxed Integer as `getVip` and `getId` do. A primitive cannot be null, and these values will be compared against constants.

The name of the `islogin` reader takes some care. The file already has `isLogin(Context)`, and that method does not read `LOGIN_ISLOGIN` at all. It checks a non-empty `getUserGuid` (the username key) and a non-zero `getId`. If I named the new reader something like `getIsLogin`, someone would assume the two agree. I call it `getLoginStatus` and say in its Javadoc that it only returns what the server sent, and that `isLogin` remains the test for a signed-in user. I put the same warning next to the `putInt(LOGIN_ISLOGIN, islogin)` line in `writeLoginInfo`, since anyone reading that line is likely to ask the same question.

I considered one general accessor that takes a key name, something like `getString(context, key)`. The public key constants would make it tempting. I reject it because it would let any key be read with any default. Picking the default per field and hiding the key behind a named method is exactly what the rest of the file does. Named readers also give callers something they can find by searching, just as `getUserDst` and `getUserFabudian` do today.

I leave `getCreditValue` alone, even though it reads `LOGIN_EMAIL`. UserInfoFragment shows its result as points, so it depends on that value as it is. A second reader named after email would only add a confusing duplicate. Likewise I leave `LOGIN_GUID` and `LOGIN_MOBILE` unread. `writeNickName` and `writeVoucherSatus` write copies there, but the real sources are `getUserGuid` and `getUserMobile`, and a new reader for the copies would invite people to use the wrong ones.

None of the existing methods changes. The new readers only read, every current getter keeps its default, and no key string or stored value format changes. Values saved by older builds are therefore read correctly. I do not add any writer, because each of these keys already has one. The only text I change besides the code is three comments. The `VOUCHER`/`VOUCHER_PRICE` Javadoc now says which method reads the price back. The comments in `writeLoginInfo` now name the readers for the sex, level1 and address fields and for the islogin, activestart and token fields, so whoever changes one side sees the other.

There are a few edge cases. `writeLoginInfo` passes its string arguments straight to `putString`, and on Android a null value passed to `putString` counts as removing the key. So if a caller passes a null sex or token, the key is gone, `contains` returns false, and the reader returns "" rather than null. The other case is `getString(key, null)` inside the `contains` branch. That can fail only if the key exists with a different type, in which case `getString` throws ClassCastException, and I match the style of `getUserMobile`, which does not guard against that either. For the integers, `putInt` unboxes its arguments, so a stored key always holds a real int and `getInt(key, 0)` returns it.

Logout needs some thought. It calls `writeLoginInfo` with empty strings for sex, level1, address and token and with 0 for `islogin` and `activestart`. After logout the new readers therefore return "" and 0, the same as when nothing was ever saved, which is the outcome a caller wants. The voucher price goes further. As the existing comment in `logout` says, `writeLoginInfo` clears the file first and never writes `VOUCHER_PRICE` again, so the key disappears and `getVoucherPrice` falls back to "".

An example makes the difference concrete. Suppose a login calls `writeLoginInfo` with sex "1", address "Room 3", islogin 1, activestart 1 and token "t9". Today a screen can get at those values only by opening "login_info" itself and hardcoding "login_sex", "login_token" and so on. With the new readers, `getUserSex` returns "1", `getUserAddress` returns "Room 3", `getLoginStatus` returns 1, `getActiveStart` returns 1 and `getToken` returns "t9". After `logout`, the same calls return "", "", 0, 0 and "". On a fresh install where nothing was written, they also return "" for the strings and 0 for the integers.

For the voucher, suppose `writeVoucherSatus(context, true, "5.00")` runs. Today `isGetVoucher` returns true but the "5.00" cannot be read. Afterwards `getVoucherPrice` returns "5.00", and the value survives a later `writeNickName`, which does not clear the file and does not touch `VOUCHER_PRICE`. Another call to `writeVoucherSatus` with "" replaces it with "", and the reader returns that unchanged.

Tests should pin down three things. First, each reader returns exactly what `writeLoginInfo` or `writeVoucherSatus` stored, including a price string like "5.00" that is not reformatted. Second, each reader returns its stated default when the key is missing: "" for the five strings and 0 for the two integers, both on a fresh file and after `logout`. Third, `getLoginStatus` and `isLogin` can disagree. Storing islogin 1 with id 0 should give `getLoginStatus` 1 and `isLogin` false, which shows the new reader does not replace the existing check. A regression check should also confirm that `getQQ` still returns "0.0" and `getUserName` still returns null when their keys are missing.

@@ -46,7 +46,7 @@
 
     /**
      * VOUCHER holds a boolean read by isGetVoucher, and VOUCHER_PRICE holds the string written by
-     * writeVoucherSatus.
+     * writeVoucherSatus and read back by getVoucherPrice.
      */
     public static final String VOUCHER = "VOUCHER";
     public static final String VOUCHER_PRICE = "VOUCHER_PRICE";
@@ -155,6 +155,7 @@
         ed.putInt(LOGIN_ID, id);
         ed.putString(LOGIN_USERNAME, username);
         ed.putString(LOGIN_EMAIL, email);
+        // Sex, level1 and address are read back by getUserSex, getUserLevel1 and getUserAddress.
         ed.putString(LOGIN_SEX, sex);
         ed.putString(LOGIN_LEVEL1, level1);
         ed.putString(LOGIN_QQ, qq);
@@ -162,6 +163,8 @@
         // LOGIN_MOBILE is not written here.
         ed.putString(LOGIN_PHONE, mobile);
         ed.putString(LOGIN_ADDRESS, address);
+        // islogin, activestart and token are read back by getLoginStatus, getActiveStart and
+        // getToken. The stored islogin value is not what isLogin checks.
         ed.putInt(LOGIN_ISLOGIN, islogin);
         ed.putInt(LOGN_ACTIVESTART, activestart);
         ed.putString(LOGIN_TOKEN, token);
@@ -439,6 +442,36 @@
     }
 
     /**
+     * 返回用户性别
+     *
+     * @param context
+     */
+    public static String getUserSex(Context context) {
+        instance(context);
+        // An absent sex gives "".
+        String sex = "";
+        if (preference.contains(LOGIN_SEX)) {
+            sex = preference.getString(LOGIN_SEX, null);
+        }
+        return sex;
+    }
+
+    /**
+     * 返回用户地址
+     *
+     * @param context
+     */
+    public static String getUserAddress(Context context) {
+        instance(context);
+        // An absent address gives "".
+        String address = "";
+        if (preference.contains(LOGIN_ADDRESS)) {
+            address = preference.getString(LOGIN_ADDRESS, null);
+        }
+        return address;
+    }
+
+    /**
      * 返回用户密码
      *
      * @param context
@@ -474,6 +507,37 @@
     }
 
     /**
+     * 返回服务器下发的登录状态值（判断是否登录请使用 isLogin）
+     *
+     * @param context
+     */
+    public static int getLoginStatus(Context context) {
+        instance(context);
+        // An absent key gives 0. This is only the stored islogin value; isLogin decides from the
+        // username and id instead.
+        int status = 0;
+        if (preference.contains(LOGIN_ISLOGIN)) {
+            status = preference.getInt(LOGIN_ISLOGIN, 0);
+        }
+        return status;
+    }
+
+    /**
+     * 返回用户激活状态
+     *
+     * @param context
+     */
+    public static int getActiveStart(Context context) {
+        instance(context);
+        // An absent key gives 0.
+        int activeStart = 0;
+        if (preference.contains(LOGN_ACTIVESTART)) {
+            activeStart = preference.getInt(LOGN_ACTIVESTART, 0);
+        }
+        return activeStart;
+    }
+
+    /**
      * 返回支付密码状态
      *
      * @param context
@@ -501,6 +565,22 @@
             bGet = preference.getBoolean(VOUCHER, false);
         }
         return bGet;
+    }
+
+    /**
+     * 返回代金券金额
+     *
+     * @param context
+     * @return
+     */
+    public static String getVoucherPrice(Context context) {
+        instance(context);
+        // An absent price gives "". The string is returned exactly as writeVoucherSatus stored it.
+        String price = "";
+        if (preference.contains(VOUCHER_PRICE)) {
+            price = preference.getString(VOUCHER_PRICE, null);
+        }
+        return price;
     }
 
     /**
@@ -538,6 +618,21 @@
     }
 
     /**
+     * 返回用户等级
+     *
+     * @param context
+     */
+    public static String getUserLevel1(Context context) {
+        instance(context);
+        // An absent level gives "", unlike the "0.0" default of getQQ.
+        String level1 = "";
+        if (preference.contains(LOGIN_LEVEL1)) {
+            level1 = preference.getString(LOGIN_LEVEL1, null);
+        }
+        return level1;
+    }
+
+    /**
      * 得到 id
      *
      * @param context
@@ -550,6 +645,22 @@
             nId = preference.getInt(LOGIN_ID, 0);
         }
         return nId;
+    }
+
+    /**
+     * 得到 token
+     *
+     * @param context
+     * @return token
+     */
+    public static String getToken(Context context) {
+        instance(context);
+        // An absent token gives "".
+        String token = "";
+        if (preference.contains(LOGIN_TOKEN)) {
+            token = preference.getString(LOGIN_TOKEN, null);
+        }
+        return token;
     }
 
     /**
